The mirror review test says every refusal compares a dump of all tables, yet the refused edit is checked only by its on-screen message. A message reading "尚未保存" could appear while the draft was in fact changed. The messages are also only awaited, so an outdated one left on screen goes unnoticed, and the check that a rejected draft disappears never establishes that it was listed. Text that is not JSON at all is untried. Please make the test hold the mirror screen to what it tells the user in these cases, keeping every existing check.

The opening comment makes a promise: edits must be valid field JSON, and each refusal compares a dump of every table before and after. The refused edit does not keep that promise. The test enters "{}", saves, waits for "修改格式无效 · 尚未保存" and moves straight on to a good edit. Nothing compares the tables, so the second half of that message, which says that nothing is saved yet, is taken on trust.

The following good edit makes the gap worse. It replaces the fields with a proper title, so anything wrongly stored by the refused save is overwritten before a later check could notice it. The comparison therefore has to happen between the two edits. I take the dump after opening the mirror tab and compare it as soon as the refusal is on screen. everyTable already returns every row as text, so it fits as it is.

The second weakness is in how the messages are read. waitForText, going by its name and use, waits until a text appears and probably says nothing about what else is shown. If the screen kept "修改格式无效 · 尚未保存" next to "修改已保存 · 等待确认", the user would read two contradictory results and the test would still pass. I want each step to wait for its own message and then confirm that the other known messages are absent.

For that I gather the four result texts as constants and put them in one list. waitForOnlyChip waits for the expected text and then calls assertDoesNotExist for each of the others. The constants matter here: if the literals were repeated in the test and in the list, a wording change in one place could quietly weaken the absence check. I match with substring = true, because an exact match would miss an old message that shares a node with other text.

The third weakness concerns the rejected draft. The test asserts that the node tagged mirror-operation- plus the dropped id does not exist after the reject. That assertion also passes if no node ever carries such a tag, for instance after the tag is renamed in the screen. Asserting that both drafts are listed after the refused edit gives the later absence a meaning. Asserting that the kept draft is still listed after the reject also rules out a screen that simply empties its list.

The input "{}" is itself well-formed JSON; it is refused because it is empty. The other half of the rule, text that does not parse, has no case here. I add one with the unfinished object {"title": and expect the same refusal message, unchanged tables and a draft that remains listed. It is a realistic slip for someone typing into a raw JSON field, and it probably takes a different path in the validation than an empty object does.

That case gets its own test instead of a second refused edit in the existing one. Two refusals in a row show the same text, so waiting for the second would succeed at once on the first one's message, and the table comparison could run before the second save has been handled. A fresh activity with a single draft starts without any result message, so the wait really belongs to that input. The editing steps are then needed twice, which is why the local edit function becomes editFields and takes the draft as a parameter.

With concrete values, suppose the screen shows the refusal for "{}" but also stores the empty object. Under the present lines the wait succeeds, the next save stores {"title":"每天练习"}, and the fault stays hidden. Under the new lines the second dump differs from the first and assertEquals fails right there. Or suppose the refusal text remains after the good edit: today the wait for "修改已保存 · 等待确认" is satisfied, while the new helper fails because the refusal text still exists.

Two assumptions still have to be checked against the screen. The first is that one result message replaces the previous one, which is how a single chip at the head of the list should behave. The second is that opening the mirror tab does not itself write to the database after the click returns, since a late write would make the dumps differ for an unrelated reason. I also use the tall qualifier for the new test, so that the chip at the head of the list stays in view.

No expected wording changes, and the order of steps in the existing flow stays: refused edit, saved edit, reject, then select and accept with "已应用 · 新修订 1". The opening comment now names refused edits as well as refused accepts, which the dumps then support. The one new import is onNodeWithText, from the Compose test library already in use. What the tests pin down is that the message, the list and the stored rows agree after a refused edit.

@@ -2,7 +2,7 @@
  * Checks the mirror review rules. Edits must be valid field JSON, rejected drafts leave the list,
  * and an accepted edit is recorded as an EDIT decision. Selections that miss a dependency, or
  * drafts made against an old graph or target revision, are refused. Each refusal compares a dump
- * of every table before and after, so a refused accept must write nothing. Drafts are seeded
+ * of every table before and after, so a refused edit or accept must write nothing. Drafts are seeded
  * straight into the database and accepted either by tapping through the activity or through
  * acceptInMirror, which returns a result code.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
@@ -43,24 +44,23 @@
         seedDraft(saveNote("今天又练了一小时琴。"), kept, dropped)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithTag("nav-mirror").performClick()
-            // Opens the editor for the kept draft, replaces its fields JSON and saves.
-            fun edit(fieldsJson: String) {
-                compose.tapIn("screen-mirror", "mirror-edit-${kept.id}")
-                compose.onNodeWithTag("mirror-edit-input-${kept.id}").performTextReplacement(fieldsJson)
-                compose.tapIn("screen-mirror", "mirror-edit-save-${kept.id}")
-            }
-            // An empty object is refused as an invalid edit.
-            edit("{}")
-            compose.waitForText("修改格式无效 · 尚未保存")
-            edit("""{"title":"每天练习"}""")
-            compose.waitForText("修改已保存 · 等待确认")
+            val before = everyTable()
+            // An empty object is refused as an invalid edit: nothing is stored, both drafts stay listed.
+            editFields(kept, "{}")
+            waitForOnlyChip(EDIT_INVALID)
+            assertEquals(before, everyTable())
+            compose.onNodeWithTag("mirror-operation-${kept.id}").assertExists()
+            compose.onNodeWithTag("mirror-operation-${dropped.id}").assertExists()
+            editFields(kept, """{"title":"每天练习"}""")
+            waitForOnlyChip(EDIT_SAVED)
             compose.tapIn("screen-mirror", "mirror-reject-${dropped.id}")
-            compose.waitForText("已拒绝 · 未写入图谱")
+            waitForOnlyChip(REJECTED)
+            compose.onNodeWithTag("mirror-operation-${kept.id}").assertExists()
             compose.onNodeWithTag("mirror-operation-${dropped.id}").assertDoesNotExist()
             compose.tapIn("screen-mirror", "mirror-select-${kept.id}")
             compose.tapIn("screen-mirror", "mirror-accept-selection")
             // Accepting the edited draft alone applies revision 1.
-            compose.waitForText("已应用 · 新修订 1")
+            waitForOnlyChip(APPLIED_FIRST)
         }
         runBlocking {
             val node = appDatabase.graphDao().getAcceptedGraph().single()
@@ -70,6 +70,22 @@
             // The decision lists only the changed field name and the one selected operation.
             assertEquals(listOf("EDIT", """["title"]""", """["${kept.id}"]"""),
                 listOf(decision.decisionType, decision.editedFieldNamesJson, decision.selectedOperationIdsJson))
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // The result chip heads the list: keep it in view.
+    fun anEditThatIsNotJsonIsRefusedAndWritesNothing() {
+        val draft = DraftSpec("持续练习")
+        seedDraft(saveNote("今天又练了一小时琴。"), draft)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithTag("nav-mirror").performClick()
+            val before = everyTable()
+            // The object is never finished, so the text does not parse at all.
+            editFields(draft, """{"title":""")
+            waitForOnlyChip(EDIT_INVALID)
+            assertEquals(before, everyTable())
+            compose.onNodeWithTag("mirror-operation-${draft.id}").assertExists()
         }
     }
 
@@ -135,4 +151,25 @@
         // Table names come from sqlite_master, and each name maps to that table's rows.
         return rows("SELECT name FROM sqlite_master WHERE type = 'table'").associateWith { rows("SELECT * FROM `$it`") }
     }
+
+    /** Opens the editor for [draft], replaces its fields JSON and saves. */
+    private fun editFields(draft: DraftSpec, fieldsJson: String) {
+        compose.tapIn("screen-mirror", "mirror-edit-${draft.id}")
+        compose.onNodeWithTag("mirror-edit-input-${draft.id}").performTextReplacement(fieldsJson)
+        compose.tapIn("screen-mirror", "mirror-edit-save-${draft.id}")
+    }
+
+    /** Waits for the result [text] and checks that no other result is still on screen. */
+    private fun waitForOnlyChip(text: String) {
+        compose.waitForText(text)
+        (RESULT_CHIPS - text).forEach { compose.onNodeWithText(it, substring = true).assertDoesNotExist() }
+    }
+
+    private companion object {
+        const val EDIT_INVALID = "修改格式无效 · 尚未保存"
+        const val EDIT_SAVED = "修改已保存 · 等待确认"
+        const val REJECTED = "已拒绝 · 未写入图谱"
+        const val APPLIED_FIRST = "已应用 · 新修订 1"
+        val RESULT_CHIPS = listOf(EDIT_INVALID, EDIT_SAVED, REJECTED, APPLIED_FIRST)
+    }
 }
